The sound and vibration toggles in the menus can only change state when the player taps them. Code cannot ask a toggle whether it is on, cannot set its state when a scene opens (for example from a saved preference), and has no clean way to learn the new state after a tap, because the click listener and hook run before the switch and see the old tile. I want the toggle's state to be readable and settable from code, optionally chosen at construction, and reported to subclasses after each user toggle. Existing constructors and listeners must keep working as they do now.

The class keeps its state only in the current tile index. Tiles 0 and 1 are one state and tiles 2 and 3 are the other, and the odd tile means "pressed". Every transition works on raw numbers. Touch down moves 0 to 1 and 2 to 3. Release, cancel, or leaving the scaled bounds moves 1 back to 0 and 3 back to 2. A release inside then maps 0 or 1 to 2, and 3 or 2 to 0. There is no named notion of which state the button is in.

So any scene that wants to know whether sound is on has to call getCurrentTileIndex and compare it against numbers it should not need to know about. To start a toggle in the second state, it would have to call setCurrentTileIndex(2) directly. The listener cannot help. ISpriteButtonAction.onClick and the protected onClick hook both run before the toggle, so they see the old tile, as the existing comment says. The menus build these checkers with the plain five-argument constructor at fixed positions. They probably need to reflect stored sound and vibration settings, and that is where the gap shows.

I will name the states. Tiles 2 and 3 count as checked, and tiles 0 and 1 as unchecked. Unchecked is the natural default because a freshly built AnimatedSprite shows tile 0, so today's buttons start unchecked and stay that way. isChecked returns getCurrentTileIndex() >= 2. setChecked(boolean) picks base tile 2 or 0 and adds the current pressed offset, getCurrentTileIndex() % 2. That way, a programmatic change while a finger is still down keeps the pressed look, and the release logic then settles it correctly.

I considered changing when the listener fires, or passing the new state to it. ISpriteButtonAction lives elsewhere and its onClick takes no arguments, and both the listener and the onClick hook are documented as seeing the old tile. Changing either would silently alter what existing listeners observe. Instead, I add a new protected hook, onCheckedChanged(boolean), called after the switch with the new state. Subclasses that care about the result override it, and everything else keeps its current ordering.

The toggle on an inside release can then go through the same API: compute the negation of isChecked, call setChecked with it, then call onCheckedChanged. At that point the reset branch just above has already dropped the pressed tile, so the tile is 0 or 2 and the pressed offset is 0. Take a tap on an unchecked button. Down moves 0 to 1. Up resets 1 to 0, the listener and onClick see tile 0, isChecked is false, and setChecked(true) gives 2 + 0 = 2. onCheckedChanged then receives true. The old code also ended on tile 2, so the visible result is identical. Tapping again: down moves 2 to 3, up resets to 2, setChecked(false) gives 0, and onCheckedChanged receives false. The old code also gave 0.

Programmatic setChecked deliberately calls no hook. The caller already knows what it set, and a scene restoring a saved preference should not trigger the side effects of a user tap, such as toggling sound again. I will say this in the header comment so that subclasses do not expect otherwise.

For initial state, I add a constructor overload that takes a trailing boolean. It delegates to the existing constructor and then calls setChecked. The five-argument constructor is untouched, so the existing calls like new SpriteChecker(175, 350, 128, 32, ...) compile and behave exactly as before, starting on tile 0. During construction the tile is 0, the offset is 0, and the result is 0 or 2.

There is one edge case. The header describes four tiles, but nothing stops a region with more. Previously, a tile index of 4 or higher was left alone by the release toggle, because it matched neither branch. Now isChecked treats it as checked and the toggle sends it to 0, or to 1 from an odd index, because setChecked keeps index % 2. With a four-tile region, as the class assumes, this never happens. With a malformed region the new behaviour at least returns to a known state, so I accept it. Negative indices do not arise from AnimatedSprite.

I also need to fix comments. The header's last sentence must mention the new hook and which tiles count as checked. The "E.g. tile 1 was reset to 0 above and now becomes 2" comment stays true, since the toggle still turns 0 into 2. The comment that the listener sees the old state's tile also remains accurate, because that ordering does not change.

A test should pin down several things. A new checker reports isChecked() false. The overload with true shows tile 2. A full down and inside-up sequence moves 0 to 2 and calls onCheckedChanged(true) exactly once, after onClick. A release outside the bounds resets to the unpressed tile without toggling or calling the hook. setChecked(true) while tile 1 is showing yields tile 3 and calls no hook.

@@ -2,7 +2,10 @@
  * Toggle button over four tiles: 0 and 1 form one state and 2 and 3 the other, with the odd tile
  * shown while pressed. onAreaTouched raises to the pressed tile on down and lowers it on release
  * or on leaving the scaled bounds. On a release inside it fires the listener and the onClick hook,
- * then switches state.
+ * then switches state and calls the onCheckedChanged hook with the new state.
+ * Tiles 2 and 3 count as checked, 0 and 1 as unchecked. The state can be read and set from code,
+ * and a constructor overload takes the initial state; setting it from code keeps the pressed tile
+ * and calls no hook.
  */
 package com.elrolix.game.funnyhockey.utils;
 
@@ -19,6 +22,11 @@
 		super(pX, pY, pTileWidth, pTileHeight, pTiledTextureRegion);
 
 		
+	}
+	public SpriteChecker(float pX, float pY, float pTileWidth,	float pTileHeight, 		TiledTextureRegion pTiledTextureRegion, boolean pChecked)
+	{
+		this(pX, pY, pTileWidth, pTileHeight, pTiledTextureRegion);
+		this.setChecked(pChecked);
 	}
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 	{
@@ -67,10 +75,10 @@
 				mAction.onClick();
 			onClick();
 			// E.g. tile 1 was reset to 0 above and now becomes 2.
-			if (this.getCurrentTileIndex()==1 || this.getCurrentTileIndex()==0  )
-				this.setCurrentTileIndex(2);
-			else if (this.getCurrentTileIndex()==3 || this.getCurrentTileIndex()==2  )
-				this.setCurrentTileIndex(0);
+			final boolean checked = !this.isChecked();
+			this.setChecked(checked);
+			// Unlike the listener and onClick, this hook sees the new state.
+			onCheckedChanged(checked);
 		}
 		return true;		
 	}
@@ -87,8 +95,25 @@
 	}
 
 
+	protected void onCheckedChanged(boolean pChecked) {
+		
+	}
+
+
 	protected void onDown() {
 		
+	}
+
+	public boolean isChecked()
+	{
+		return this.getCurrentTileIndex() >= 2;
+	}
+
+	public void setChecked(boolean pChecked)
+	{
+		// Keep the pressed (odd) tile if a touch is still held down.
+		final int pressed = this.getCurrentTileIndex() % 2;
+		this.setCurrentTileIndex((pChecked ? 2 : 0) + pressed);
 	}
 
 	public void setOnClick(ISpriteButtonAction action)
